The quick-action bar always carries all four buttons, and just building it can join multicast on behalf of send and receive. A screen or service that only wants to offer local history and cleaning cannot get such a bar, and it cannot avoid the network work either. Let callers ask for a bar without send and receive, both when it is posted directly and when the notification is only returned. In that form the two buttons must not appear and building the bar must not join multicast. Existing callers must keep the full bar unchanged.

Today showRamView and getNotification take no arguments, and each ends with the same four setOnClickPendingIntent calls, for ll_send, llReceive, llLocal and llClean. The only difference between them at that point is that showRamView goes on to call manager.notify with NOTI_CTRL_ID_FAST, while getNotification returns the notification. A caller therefore has no say in which buttons the bar offers.

The cost of that is more than visual. As the comment in showRamView says, the four intent getters run when the bar is built and not when a button is tapped, and the multicast joins sit inside getSendIntent and getReceiveIntent. Building a bar can therefore start network work even if nobody ever touches send or receive. The comment in getNotification points out that this holds there too, although that method posts nothing. Hiding the two buttons is only half of what is needed: their getters must also stay uncalled.

I want one Boolean parameter on both methods, withTransfer, defaulting to true. A more general choice would be a set of buttons to hide, but the four buttons are not alike. Send and receive belong together and are the two whose getters can join multicast, whereas local history and cleaning only open a screen. A single switch along that boundary matches the need and leaves no odd combinations, such as an empty bar, to reason about.

Another route is to move the multicast join out of the getters so that it happens on tap. That would change what every existing bar does, because the join would no longer be under way when the target screen opens, and those screens may rely on it. It is a larger decision than this option needs, so the getters stay as they are.

Since both builders now need the same conditional wiring, I put it in one private function, bindActions, instead of writing the condition twice. It takes the context, the RemoteViews and the flag. Both methods call it at the point where they set the click intents now, after mBuilder has built the notification, so the order of building and wiring does not move. Within it the order of the getters is also kept: send, receive, local, clean.

The subtle case is switching back from the reduced bar to the full one. Every bar posted by showRamView uses NOTI_CTRL_ID_FAST, and the system may apply an updated RemoteViews with the same layout onto the views that are already inflated. If I only wrote View.GONE for the reduced form and nothing for the full form, a later full bar could inherit the hidden state and come up with two buttons missing. For that reason bindActions writes the visibility of ll_send and llReceive in both cases, VISIBLE or GONE. For the full bar this is a no-op as long as the layout declares both views visible, which it probably does, since they are the bar's tap targets.

Take showRamView() as a first example. At present it makes four setOnClickPendingIntent calls and then notifies. With the new code withTransfer is true, so ll_send and llReceive are set to VISIBLE, the same four getters run in the same order, and the same id is notified. For showRamView(false) there is no equivalent today. It sets both views to GONE, skips getSendIntent and getReceiveIntent completely, wires llLocal and llClean, and posts a bar with two buttons. getNotification(false) does the same and returns the result.

Callers need no change. MainActivity, SettingActivity and PortalActivity call showRamView(), and KeepLiveService and ShareTipService call getNotification(); all of them compile against the default and get the full bar. I add @JvmOverloads so that any Java code calling the versions without arguments keeps working as well. KeepLiveService starts its foreground notification under NOTI_CTRL_ID_FAST too, so whichever bar is posted last wins. Code that wants the reduced form to persist has to use it in every place that posts under that id, and the documentation of showRamView should say that the latest call decides.

The option has limits. It does not leave a multicast group that an earlier full bar joined; it only avoids starting a new join. How the remaining two buttons spread across the bar depends on the fast_notice layout, and that still has to be checked on a device. The comment at the top of the file says that building the notification already starts the multicast work, which is no longer true for the reduced form, so it needs the qualification.

A test should apply the RemoteViews from getNotification(false) to a parent view and assert that ll_send and llReceive are GONE, then reapply those from getNotification() to the same view and assert that both are VISIBLE again. That second step pins down the explicit VISIBLE. A further check should confirm that no multicast join happens for false, and that the default call still wires all four buttons.

@@ -5,7 +5,9 @@
  * clearNotificationBar removes the posted one. Both builders get their tap targets from the four
  * get…Intent methods. Each of those methods points at PortalActivity instead when
  * UserAvatarUtil.isPortalCreate() is true. The send and receive methods can also join multicast as
- * a side effect, so building the notification already starts that work.
+ * a side effect, so building the full notification already starts that work. Both builders accept
+ * withTransfer = false, which leaves out the send and receive buttons together with that side
+ * effect.
  */
 package com.cylerix.android.keepdrop.notification
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -50,8 +53,13 @@
     /**
      * The !! on ShareApplication.application throws a NullPointerException if it is still null
      * when this is called.
-     */
-    fun showRamView() {//运行状态栏
+     *
+     * @param withTransfer false posts a bar with only local history and cleaning, and does not
+     * join multicast. Every call replaces the earlier bar, so the latest value decides which
+     * buttons are shown.
+     */
+    @JvmOverloads
+    fun showRamView(withTransfer: Boolean = true) {//运行状态栏
         val context = ShareApplication.application
 
         val remoteViews = RemoteViews(context!!.packageName, R.layout.fast_notice)
@@ -85,20 +93,18 @@
         }
         val notification = mBuilder.build()
 
-        // These four calls run now rather than on tap, so the multicast joins inside getSendIntent
-        // and getReceiveIntent happen when the bar is built.
-        remoteViews.setOnClickPendingIntent(R.id.ll_send, getSendIntent(context))
-        remoteViews.setOnClickPendingIntent(R.id.llReceive, getReceiveIntent(context))
-        remoteViews.setOnClickPendingIntent(R.id.llLocal, getLocalIntent(context))
-        remoteViews.setOnClickPendingIntent(R.id.llClean, getCleanIntent(context))
+        bindActions(context, remoteViews, withTransfer)
 
         manager.notify(NOTI_CTRL_ID_FAST, notification)
     }
 
     /**
      * Builds the same bar as showRamView, with its click intents, but does not post it.
-     */
-    fun getNotification(): Notification {
+     *
+     * @param withTransfer has the same meaning as in showRamView.
+     */
+    @JvmOverloads
+    fun getNotification(withTransfer: Boolean = true): Notification {
         val context = ShareApplication.application
 
         val remoteViews = RemoteViews(context!!.getPackageName(), R.layout.fast_notice)
@@ -123,13 +129,31 @@
                 .setAutoCancel(false)
         }
         val notification = mBuilder!!.build()
-        // Same side effects as in showRamView: building these intents can join multicast even
+        // Same side effects as in showRamView: with withTransfer set, this can join multicast even
         // though this method never posts the notification.
-        remoteViews.setOnClickPendingIntent(R.id.ll_send, getSendIntent(context))
-        remoteViews.setOnClickPendingIntent(R.id.llReceive, getReceiveIntent(context))
+        bindActions(context, remoteViews, withTransfer)
+        return notification
+    }
+
+    /**
+     * Wires the tap targets for showRamView and getNotification. Local history and cleaning are
+     * always present; send and receive are hidden when withTransfer is false.
+     */
+    private fun bindActions(context: Context, remoteViews: RemoteViews, withTransfer: Boolean) {
+        // An updated bar may be applied onto the views already on screen, so the visibility is
+        // written in both cases. Otherwise a full bar could inherit the hidden buttons.
+        val transferVisibility = if (withTransfer) View.VISIBLE else View.GONE
+        remoteViews.setViewVisibility(R.id.ll_send, transferVisibility)
+        remoteViews.setViewVisibility(R.id.llReceive, transferVisibility)
+
+        // The intents are built now rather than on tap, so the multicast joins inside
+        // getSendIntent and getReceiveIntent happen here. Skipping the calls avoids the joins.
+        if (withTransfer) {
+            remoteViews.setOnClickPendingIntent(R.id.ll_send, getSendIntent(context))
+            remoteViews.setOnClickPendingIntent(R.id.llReceive, getReceiveIntent(context))
+        }
         remoteViews.setOnClickPendingIntent(R.id.llLocal, getLocalIntent(context))
         remoteViews.setOnClickPendingIntent(R.id.llClean, getCleanIntent(context))
-        return notification
     }
 
     /**
